When loading a page of fans goes wrong, the fans list leaves the user stuck or misinformed. If the very first page fails, nothing on the screen can ask for it again. A first page the server rejects even shows the "no fans" hint.

Please give the end of the list a visible status: loading, failed with tap to retry, or no more fans. After a failure, scrolling should no longer repeat the request by itself; the tap does that. The empty hint should appear only once the server has confirmed there are no fans.

The only automatic way to a further page is the scroll listener, and its condition demands totalItemCount > 0. That guard is sensible, because an empty list would otherwise satisfy 0 + 0 >= 0 and start a load. It also means that a first page which fails leaves no rows, so no amount of scrolling ever satisfies the condition. The user gets a toast and then has to leave the screen and come back.

A rejected first answer is worse. The success callback sets the empty hint from fans.isEmpty() alone, after both the accepted and the rejected branch. With nothing loaded, a rejection therefore claims that the user has no fans, although the server never said so. The reliable sign is noMore, which is set from an accepted answer whose data is null or shorter than pageSize. Requiring noMore together with an empty list makes the hint truthful. A connection failure still leaves the hint as it is.

For the retry I want a row at the end of the list, not a click on the empty hint. The hint only helps when there are no fans at all, while a failure on a later page needs the same way out. A footer covers both: ListView shows footers even when the adapter has no rows, and the adapter's own positions are not shifted by something that comes after them. Its three texts follow from state the class mostly has already: loadFailed gives the retry text, noMore gives the end notice, and everything else reads as loading.

Adding a footer has a side effect on the scroll condition, because ListView counts it in totalItemCount. An empty list would report 1 and slip past the > 0 guard, and a filled list would load one row later than today. So I subtract getFooterViewsCount() and compare against the number of fan rows. With 50 rows, first 40 and visible 10, the present test is 50 >= 50 and loads. Unadjusted, the total would be 51 and 50 >= 51 would not. With the subtraction rowCount is 50 again and the load starts at the same point as before.

The second trap is a loop. Changing the footer text asks for a layout, and ListView reports onScroll after a layout as well as after a real scroll. If the last row is visible when a later page fails, showing the retry text would itself trigger another request, which fails and changes the text again. That is why loadFailed has to block the listener and not merely choose a text. It also means that a user moving around the bottom while offline no longer sets off request after request, each with its own connection toast.

The tap goes through loadNextPage like every other caller, so the existing check on loading and noMore still absorbs taps while a request runs or after the last page. I clear loadFailed inside loadNextPage, after that check, and not in the click handler. A tap that is absorbed then cannot wipe the failed state without starting a request. Since page only moves forward on an accepted answer, the retry asks for the same page, and the comment there has to name the tap instead of the next scroll.

Take a first request that is rejected. Today fans is empty, so the hint becomes VISIBLE, and the listener sees a total of 0 and never loads. Under the new lines noMore is still false, so the hint is GONE, the footer offers the retry, and rowCount is 1 - 1 = 0, so only the tap starts a request. If that retry is accepted with an empty list, noMore becomes true, the hint appears and the footer text disappears.

Hiding the footer needs some care. A ListView goes on reserving the height of a footer view that is GONE, which would leave a blank strip under the hint. Putting the text in a FrameLayout and hiding only the text lets the wrapper shrink to zero height. The footer also goes in before setAdapter, because older Android versions refuse a footer added later.

I update the footer at the end of both result callbacks and once when a request starts. Doing it in the finish callback would save one call, but it would make the text depend on that callback running last, which is probably so but need not be relied on. The texts sit in the class for now; if the app is to be translated, string resources would be their proper home. The toasts for rejections and connection errors stay as they are.

Tests should pin down the cases that are easy to break. A failed first page shows the retry text, and one tap sends one request for the same page. A failed later page sends nothing more on further onScroll calls until the tap. A rejection with no rows keeps the hint hidden, while an accepted empty answer shows it and hides the footer. Finally, first 40 plus visible 10 with 50 fan rows and the footer still loads.

@@ -3,12 +3,15 @@
  * current page of pageSize rows, appends them to the fans list that the adapter shares, and moves
  * page forward by one. The scroll listener calls it whenever the last row is visible. The loading
  * and noMore flags turn extra calls into no-ops while a request is running or once the last page
- * has arrived.
+ * has arrived. After a rejected or failed request the scroll listener holds back until a tap on
+ * the footer row has asked for the same page again.
  */
 package com.android.ohzb.ui.activity.zone;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +58,32 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /**
+     * 上一次请求失败，等用户点击底部重试；在此期间滚动不会触发加载
+     */
+    private boolean loadFailed;
+    private TextView footerText;
 
     @AfterViews
     protected void initViews() {
         adapter = new SearchInfoAdapter<>(this, fans);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE, so only the text inside this
+        // wrapper is hidden and the wrapper shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a footer before setAdapter.
+        fansListView.addFooterView(footer, null, false);
         fansListView.setAdapter(adapter);
         fansListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -68,10 +93,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the last row shows, for example first 40
-                // plus visible 10 reaching a total of 50. Repeated calls are absorbed by the
-                // loading flag. totalItemCount > 0 stops an empty list, where 0 + 0 >= 0, from
-                // triggering a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // plus visible 10 reaching 50 fan rows. Repeated calls are absorbed by the
+                // loading flag. rowCount leaves out the footer, and rowCount > 0 stops a list
+                // without fans from triggering a load. Showing the retry text causes a layout and
+                // so another callback, which loadFailed keeps from repeating the request.
+                int rowCount = totalItemCount - fansListView.getFooterViewsCount();
+                if (!loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadNextPage();
                 }
             }
@@ -88,6 +115,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         ApiRequests.getFansList(userId, page, pageSize, new MainThreadCallback<SearchAddFriendListBean>() {
             @Override
             public void onSuccessMain(SearchAddFriendListBean result) {
@@ -98,21 +127,25 @@
                     }
                     // 不满一页说明已经到底
                     noMore = data == null || data.size() < pageSize;
-                    // page only advances after a successful answer, so a rejected or failed
-                    // request retries the same page on the next scroll.
+                    // page only advances after a successful answer, so after a rejected or failed
+                    // request a tap on the footer retries the same page.
                     page++;
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadFailed = true;
                     result.toastDetail();
                 }
-                // Updated on every server answer, rejections included. A connection failure leaves
-                // the hint unchanged.
-                emptyText.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                // Updated on every server answer, but a rejection does not count as having no
+                // fans. A connection failure leaves the hint unchanged.
+                emptyText.setVisibility(noMore && fans.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
             public void onFailureMain() {
+                loadFailed = true;
                 ToastUtil.showConnectError();
+                updateFooter();
             }
 
             @Override
@@ -123,4 +156,16 @@
             }
         });
     }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("正在加载…");
+        }
+        // Without any fans the empty hint says enough.
+        footerText.setVisibility(noMore && fans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
